The permission dialog can report more than one answer for a single request. The button and back-key handlers each call the listener with no memory of an earlier answer. A fast second tap, or a back press arriving after a button, can therefore deliver onAllow followed by onDeny. The second call gets a null view.

Separately, if the dialog closes without any answer, the touch animation is never released and keeps restarting itself. That happens when host code dismisses it or the fragment is torn down.

Each dialog should report at most one answer and always stop its animation when it goes away.

Today three places report the user's choice: the positive button's onClick, the negative button's onClick and the back-key branch of the OnKeyListener. Each follows the same steps. It checks listenerRef, calls onAllow or onDeny with permissionView's rootView if the view still exists, then releases permissionView and sets it to null. None of them records that an answer has already gone out. The existing comment even says that a later path "passes a null view and skips a second release". So a second path is expected to run, and when it does the listener hears a second answer.

How can a second path run? CustomDialog probably dismisses itself after a button click, but a quick double tap can deliver two clicks before the window goes away, and either button can be second. A back press can also arrive in that window.

Take a concrete sequence under the present lines: the user taps Allow and then Deny on a dialog created with requestCode 7. The first click calls onAllow(7, rootView) and nulls permissionView. The second click calls onDeny(7, null). A host that starts work on onAllow and undoes it on onDeny ends up in the wrong state. After the change, the same sequence produces only onAllow(7, rootView), and the second click does nothing.

The other gap is closing without an answer. setCanceledOnTouchOutside(false) and the back-key handler cover the user's own ways out, but host code can still call dismiss(), and the fragment can be destroyed on recreation. In both cases nothing calls PermissionView.release(). The animation callback still sees a non-null animImage, so every run posts animationRunner again one second later. The loop and the references it holds outlive the dialog. The header promises that no delayed restart stays posted, but that holds only for the three answer paths.

For the first problem I want one method that every answer path goes through, plus a boolean on the fragment that the first answer sets. The method, deliverAnswer(boolean allow), returns at once if the flag is already set. Otherwise it sets the flag, reads listenerRef.get() once into a local and calls onAllow or onDeny with the current root view. Only after that does it release the view, through a second helper, releasePermissionView, which also nulls the field.

Reading the soft reference once also closes a small hole in the current lines. They call get() twice, and the referent could in principle be cleared between the null check and the call. The order inside each path stays as it is: the listener gets the view first, and the release follows.

I considered keying the guard off permissionView being null, since the current code nulls it after an answer. That would mix two meanings, though: the view is also gone after an unanswered dismissal, and a listener-less dialog should not be treated differently. An explicit flag says what it means.

I also considered acting on the back key only for ACTION_UP. That changes when the answer fires, which this task does not ask for. The flag already makes any repeated back event harmless. The key listener keeps consuming the back key and calling dismiss after the answer, exactly as now.

For the unanswered close, I will override onDismiss(DialogInterface), which DialogFragment calls whenever its dialog is dismissed. The override calls releasePermissionView before super.onDismiss, so the animation is released while the view is still reachable. It deliberately reports nothing to the listener: a dialog closed by code has no user answer, and inventing a denial would be a new behaviour callers do not expect today. After an answered close, permissionView is already null and the call does nothing, so there is no double release.

The flag is cleared in onCreateDialog, right before the new PermissionView is built. A fragment instance that is shown again gets a fresh dialog that can be answered once more. A recreated fragment is a new instance with the flag false anyway, so the flag does not need to be saved in onSaveInstanceState, and the saved keys stay unchanged. The header comment gets a sentence about the single answer and the silent release on an unanswered close. The comment in the positive handler about "any later path" becomes wrong and is replaced by a shorter note that the view is released only after the listener has had it.

A test should pin down several cases. Invoking the positive click and then the negative click on the same dialog yields exactly one onAllow with a non-null view and no onDeny. A back-key event after a button click yields no further callback. Calling dismiss() on a shown dialog invokes neither callback and leaves permissionView null, with no animationRunner left posted on animImage. Showing the same fragment a second time after an answer lets the new dialog report again.

@@ -5,7 +5,9 @@
  * Bundle and attaches the listener. onCreateDialog makes the host activity the listener when none
  * is reachable, and reloads the fields from the bundle that onSaveInstanceState writes under the
  * same keys. The positive button, the negative button and the back key each notify the listener
- * first and then release the view's animation, so no delayed restart stays posted.
+ * first and then release the view's animation, so no delayed restart stays posted. Only the first
+ * answer reaches the listener, and a dialog closed with no answer releases the animation without
+ * notifying anyone.
  */
 package com.cyvelor.common.customdialog;
 
@@ -50,6 +52,10 @@
 	protected int negativeButtonText = R.string.common_dialog_cancel;
 
 	PermissionView permissionView;
+	/**
+	 * Set once the listener has been told an answer, so a second tap or key event reports nothing.
+	 */
+	boolean answered;
 	
 	public static SimplePermissionDialogFragment newInstance(int requestCode, String text, String appName, int iconId, PermissionListener listener)
 	{
@@ -90,7 +96,8 @@
         	restoreArgs(savedInstanceState);
 
         // Built after restoreArgs, so a recreated dialog shows the restored text, app name and
-        // icon.
+        // icon. Each new dialog can be answered once.
+        answered = false;
         permissionView = new PermissionView(getContext(), text, appName, iconId);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
@@ -104,14 +111,8 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int id)
 	                {
-	                    if (listenerRef != null && listenerRef.get() != null)
-	                        listenerRef.get().onAllow(requestCode, permissionView != null ? permissionView.rootView : null);
-	                    // Released only after the listener has had the view. Nulling the field
-	                    // means any later path passes a null view and skips a second release.
-	                    if (permissionView != null) {
-							permissionView.release();
-							permissionView = null;
-						}
+	                    // The view is released only after the listener has had it.
+	                    deliverAnswer(true);
 	                }
 	            });
         }
@@ -122,12 +123,7 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int id)
 	                {
-                        if (listenerRef != null && listenerRef.get() != null)
-                            listenerRef.get().onDeny(requestCode, permissionView != null ? permissionView.rootView : null);
-	                    if (permissionView != null) {
-	                        permissionView.release();
-	                        permissionView = null;
-	                    }
+	                    deliverAnswer(false);
 	                }
 	            });
         }
@@ -135,12 +131,7 @@
         // the back key counts as a denial
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listenerRef != null && listenerRef.get() != null)
-                    listenerRef.get().onDeny(requestCode, permissionView != null ? permissionView.rootView : null);
-				if (permissionView != null) {
-					permissionView.release();
-					permissionView = null;
-				}
+                deliverAnswer(false);
                 dialogInterface.dismiss();
             }
             // Only the back key is consumed, closing the dialog through the dismiss above; other
@@ -170,6 +161,45 @@
 	void setListener(PermissionListener listener)
 	{
 		this.listenerRef = new SoftReference<PermissionListener>(listener);
+	}
+
+	/**
+	 * Reports the first answer to the listener, then releases the view. Later answers for the same
+	 * dialog are ignored.
+	 */
+	void deliverAnswer(boolean allow)
+	{
+		if (answered)
+			return;
+		answered = true;
+		PermissionListener listener = listenerRef != null ? listenerRef.get() : null;
+		if (listener != null)
+		{
+			View view = permissionView != null ? permissionView.rootView : null;
+			if (allow)
+				listener.onAllow(requestCode, view);
+			else
+				listener.onDeny(requestCode, view);
+		}
+		releasePermissionView();
+	}
+
+	void releasePermissionView()
+	{
+		if (permissionView != null)
+		{
+			permissionView.release();
+			permissionView = null;
+		}
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog)
+	{
+		// A dialog closed without an answer, by dismiss() from code or by the fragment being torn
+		// down, still stops the animation loop. No answer is reported here.
+		releasePermissionView();
+		super.onDismiss(dialog);
 	}
 
 	/**
